The tests around the layer modifier, the parcel, the cache streams, the copy and the transcoder helper cover only one happy input each, plus a single failure path. Several behaviours the code depends on go unchecked. The observer should be restored when the block returns normally. The coordinator's layer should be ignored when it is not attached. Constraints should be forwarded and a swapped block should be used. Empty lists should survive the parcel, and a marked entry should stay until its last stream closes. Short reads, up-front cancellation and the label and total passed to progress are also untested, as are more size-spec and chaining combinations. Cover these so regressions surface.

The file already exercises each component once. Most checks pin a single path, though, and several behaviours that callers rely on are implied but never asserted. I want to widen the coverage without loosening any existing assertion. Every new case should follow from behaviour the current tests and comments already describe, just with different inputs.

Start with the detached draw. The first test shows the snapshot observer is null while the block runs and back afterwards. It only checks that when the block throws. The normal path, where the block returns Unit and the restore happens on ordinary exit, has no assertion. A restore that lives only in a catch, for example, would pass today. I add a test that sets the observer, runs a block that records what it sees and picks a layer, and then checks three things: the block saw null, the observer is the original afterwards, and the picked layer was drawn. CURRENT is removed in a finally so a failure cannot leak the snapshot into later tests on the thread.

The attached test covers isAttached with and without hasLayer. The inverse is missing: hasLayer true and a coordinator layer present, but isAttached false. The existing test shows that isAttached alone decides the branch, since attached without hasLayer draws nothing and never calls the block. So an unattached coordinator should probably take the detached path and run the block even when it has a layer. The new test counts block runs and expects exactly one. It also expects the drawn list to hold the block's picked layer, not the coordinator's.

For measure, the current test passes 0L as constraints and never looks at what the child receives, so dropping or rewriting the constraints would go unnoticed. I add a test that packs 5 and 9 into a long and captures the argument the measurable lambda gets. It checks against Long.valueOf of that value, using an Object array so boxing handles whatever the parameter type is. The same test uses a 0 by 0 child to show an empty result. It then assigns node.block to another function and measures again. Placement should hand the child the new block, and toString should name it. The first test already reassigns block, so the field is writable and the draw path reads it. Measure probably reads it the same way.

The parcel round trip uses one non-empty list. An empty list, negative and boundary ints, and two parcelables written back to back are the interesting inputs. The sequential case shows that each reader consumes exactly what its writer produced. If the first read took one value too many or too few, the second object would come back wrong. After both reads, dataPosition should equal dataSize. Both are plain Parcel calls. For example, writing -2 with an empty list and then Integer.MIN_VALUE with [-1, 0, Integer.MAX_VALUE] should read back as exactly those two values and lists, in order.

The cache test shows double close drops the count once and that a marked entry disappears when its count reaches zero. It never asserts the final counts, so I add assertions that both marked.g and kept.g end at 0. A new test starts a marked entry at 3 with three streams. After two closes, g is 1 and the entry is still listed. A repeated close on an already-closed stream leaves g at 1. The third close brings g to 0 and empties the list. This pins that removal waits for the last stream and not merely for a marked entry losing a reference. The delegate close uses the same increment lambda form the file already passes, because I do not want to assume whether the delegate returns a value.

The copy tests record only the progress counts. The listener also receives a label and a total. The task is built with "f" and 20000L, and nothing checks that those reach the listener. I extend the first copy test to collect labels and totals into Object lists. Both reports should carry "f" and 20000. I also assert the clock was read three times, which the comment there already states: 50, 150, 200, one read per chunk.

Short reads are a real gap. Every source so far apart from the failing one is a ByteArrayInputStream that fills the whole buffer except on the last chunk. A copy that treated a short read as end of stream, or that wrote the full buffer regardless of the count read, would pass every current test. I wrap the data in a ByteArrayInputStream subclass that caps read(byte[], int, int) at 1000 bytes. With the clock stuck at 0 the copy should still reproduce all 20000 bytes and report only 20000. Under the present throttling, as the second test shows with a stuck clock, only the final count is reported. The copy probably loops until end of stream, and this test is what pins that down.

Cancellation is tested only after one successful chunk. The existing comment says the check happens after a read and before the write: the second chunk is read but not written. If the scope is already cancelled when the copy starts, the first chunk should be read and dropped. The file stays empty, no progress is reported, and the source has 20000 - 8192 = 11808 bytes left. The helper already swallows CancellationException, so the partial file comes back regardless of how the task signals the stop. The ordering comment implies this outcome, but the case has no test yet.

For checkExplicitSize, the loop currently throws on unspecified width or height, and only exact with at-most is shown to pass. I keep that pass and add at-most with exact and exact with exact. Both are explicit sizes and should pass. I also put both-unspecified into the throwing loop with the same message prefix check. The comment above the check is updated so it describes the broader set. The existing exact/at-most call stays, now through a named atMost variable, so no check is lost.

withFrameSize is checked once on a plain modifier. Chaining a second frame onto the combined result should again keep the argument as outer and append a FrameSizeModifier with the new shape and size. I use 0L here to show a zero size is stored as given, not defaulted. The cast result is passed straight back in. It came out of withFrameSize, which takes a Modifier, so the combined type is probably a Modifier itself.

I keep the Kotlin coroutine path to its existing test. How a cancelled or failing coroutine reports into TaskScope is not something the present assertions describe, and guessing at it would make the test brittle rather than sharper. Likewise I do not test an empty copy source. Whether a final report of 0 is sent there is not implied by anything in the current tests.

No imports change. The new code uses List, ArrayList, Arrays, ByteArrayInputStream, InputStream, Random, Parcel and MeasureSpec, all of which the file already imports. Every existing assertion remains exactly as it is; the copy test's listener lambda grows from an expression to a block. That is allowed because the read-failure test already shows the listener accepts a void block.

To summarise the expected values under the new tests: the throttled copy still reports [16384, 20000] with labels ["f", "f"] and totals [20000, 20000]. The trickled copy reports [20000]. The up-front cancellation yields a zero-length file with 11808 bytes unread. The three-stream cache entry goes 3, 2, 1, 1, 0 and leaves the list empty.

@@ -92,6 +92,37 @@
     }
 
     @Test
+    public void detachedDrawRestoresObserverWhenBlockReturnsNormally() {
+        StateSnapshot snapshot = new StateSnapshot();
+        Function1 observer = x -> Unit.INSTANCE;
+        snapshot.observer = observer;
+        SnapshotOps.CURRENT.set(snapshot);
+        LayerHandle picked = new LayerHandle();
+        Function1[] seen = {observer};
+        BlockGraphicsLayerModifier node = new BlockGraphicsLayerModifier(s -> {
+            RecordingScope scope = (RecordingScope) s;
+            seen[0] = snapshot.observer;
+            scope.layer = picked;
+            scope.shouldDraw = true;
+            return Unit.INSTANCE;
+        });
+        node.coordinator = new Coordinator();
+        node.coordinator.layoutNode.density = 1f;
+        node.coordinator.measuredSize = (1L << 32) | 1L;
+        DrawContext context = new DrawContext();
+        try {
+            node.draw(context);
+        } finally {
+            // Removed even on failure so later tests on this thread see no current snapshot.
+            SnapshotOps.CURRENT.remove();
+        }
+        // The observer is cleared while the block runs and put back when it returns normally too.
+        assertNull(seen[0]);
+        assertSame(observer, snapshot.observer);
+        assertEquals(Arrays.asList(picked), context.drawn);
+    }
+
+    @Test
     public void attachedDrawUsesCoordinatorLayerOnlyWhenItHasOne() {
         // The attached path must never run the block, so any call fails the test.
         BlockGraphicsLayerModifier node = new BlockGraphicsLayerModifier(s -> { throw new AssertionError(); });
@@ -108,6 +139,29 @@
     }
 
     @Test
+    public void unattachedCoordinatorWithLayerStillRunsBlock() {
+        LayerHandle picked = new LayerHandle();
+        int[] runs = {0};
+        BlockGraphicsLayerModifier node = new BlockGraphicsLayerModifier(s -> {
+            RecordingScope scope = (RecordingScope) s;
+            runs[0]++;
+            scope.layer = picked;
+            scope.shouldDraw = true;
+            return Unit.INSTANCE;
+        });
+        node.coordinator = new Coordinator();
+        node.coordinator.layoutNode.density = 1f;
+        node.coordinator.hasLayer = true;
+        node.coordinator.layer = new LayerHandle();
+        DrawContext context = new DrawContext();
+        node.draw(context);
+        // Without isAttached the coordinator's own layer is ignored: the block runs once and its
+        // picked layer is the one drawn.
+        assertEquals(1, runs[0]);
+        assertEquals(Arrays.asList(picked), context.drawn);
+    }
+
+    @Test
     public void measurePassesChildSizeAndToStringNamesBlock() {
         Function1 block = s -> Unit.INSTANCE;
         BlockGraphicsLayerModifier node = new BlockGraphicsLayerModifier(block);
@@ -124,6 +178,29 @@
     }
 
     @Test
+    public void measureForwardsConstraintsAndUsesCurrentBlock() {
+        Function1 block = s -> Unit.INSTANCE;
+        BlockGraphicsLayerModifier node = new BlockGraphicsLayerModifier(block);
+        MeasuredChild child = new MeasuredChild(0, 0);
+        Object[] passed = {null};
+        long constraints = (5L << 32) | 9L;
+        SizingResult result = node.measure(new SizingScope(), c -> { passed[0] = c; return child; }, constraints);
+        // The constraints reach the child unchanged and an empty child gives an empty result.
+        assertEquals(Long.valueOf(constraints), passed[0]);
+        assertEquals(0, result.width);
+        assertEquals(0, result.height);
+        result.placement.invoke(null);
+        assertEquals(0, child.x);
+        assertSame(block, child.layerBlock);
+        // After the block is swapped, placement and toString both use the new one.
+        Function1 other = s -> Unit.INSTANCE;
+        node.block = other;
+        node.measure(new SizingScope(), c -> child, constraints).placement.invoke(null);
+        assertSame(other, child.layerBlock);
+        assertEquals("BlockGraphicsLayerModifier(block=" + other + ")", node.toString());
+    }
+
+    @Test
     public void parcelRoundTripKeepsValueAndList() {
         Parcel parcel = Parcel.obtain();
         new IntListParcelable(7, new ArrayList<>(Arrays.asList(3, 1, 4))).writeToParcel(parcel, 0);
@@ -132,6 +209,24 @@
         IntListParcelable back = IntListParcelable.CREATOR.createFromParcel(parcel);
         assertEquals(7, back.value);
         assertEquals(Arrays.asList(3, 1, 4), back.values);
+        parcel.recycle();
+    }
+
+    @Test
+    public void parcelRoundTripKeepsEmptyListAndNegativesInWriteOrder() {
+        Parcel parcel = Parcel.obtain();
+        new IntListParcelable(-2, new ArrayList<>()).writeToParcel(parcel, 0);
+        new IntListParcelable(Integer.MIN_VALUE, new ArrayList<>(Arrays.asList(-1, 0, Integer.MAX_VALUE))).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        IntListParcelable empty = IntListParcelable.CREATOR.createFromParcel(parcel);
+        IntListParcelable full = IntListParcelable.CREATOR.createFromParcel(parcel);
+        // Each read takes exactly what its write produced, so the second object is intact and
+        // nothing is left over.
+        assertEquals(-2, empty.value);
+        assertEquals(Arrays.asList(), empty.values);
+        assertEquals(Integer.MIN_VALUE, full.value);
+        assertEquals(Arrays.asList(-1, 0, Integer.MAX_VALUE), full.values);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
     }
 
@@ -156,6 +251,32 @@
         new RefCountedStream(kept, () -> closes[0]++).close();
         // After one more stream each, marked, which has e set, is gone and kept remains.
         assertEquals(Arrays.asList(kept), cache.entries);
+        assertEquals(0, marked.g);
+        assertEquals(0, kept.g);
+    }
+
+    @Test
+    public void markedEntryStaysListedUntilItsLastStreamCloses() throws Exception {
+        EntryCache cache = new EntryCache();
+        CacheEntry marked = new CacheEntry(cache);
+        int[] closes = {0};
+        marked.g = 3;
+        marked.e = true;
+        RefCountedStream a = new RefCountedStream(marked, () -> closes[0]++);
+        RefCountedStream b = new RefCountedStream(marked, () -> closes[0]++);
+        RefCountedStream c = new RefCountedStream(marked, () -> closes[0]++);
+        a.close();
+        b.close();
+        assertEquals(1, marked.g);
+        assertEquals(Arrays.asList(marked), cache.entries);
+        // Closing b again does not count a second time.
+        b.close();
+        assertEquals(1, marked.g);
+        assertEquals(Arrays.asList(marked), cache.entries);
+        c.close();
+        assertEquals(0, marked.g);
+        assertTrue(cache.entries.isEmpty());
+        assertEquals(4, closes[0]);
     }
 
     /**
@@ -186,10 +307,34 @@
         long[] clock = {50, 150, 200};
         int[] tick = {0};
         List<Long> reports = new ArrayList<>();
+        List<Object> labels = new ArrayList<>();
+        List<Object> totals = new ArrayList<>();
         byte[] copied = copy(new ByteArrayInputStream(data), () -> clock[tick[0]++],
-                (label, n, total) -> reports.add(n), new TaskScope(), false);
+                (label, n, total) -> { reports.add(n); labels.add(label); totals.add(total); }, new TaskScope(), false);
         assertArrayEquals(data, copied);
         assertEquals(Arrays.asList(16384L, 20000L), reports);
+        // Every report carries the task's label and total, and the clock was read once per chunk.
+        assertEquals(Arrays.asList("f", "f"), labels);
+        assertEquals(Arrays.asList(20000L, 20000L), totals);
+        assertEquals(3, tick[0]);
+    }
+
+    @Test
+    public void copyHandlesShortReadsAndReportsOnlyTheFinalCount() throws Exception {
+        byte[] data = new byte[20000];
+        new Random(3).nextBytes(data);
+        // Each read hands back at most 1000 bytes, well under a full chunk.
+        InputStream trickle = new ByteArrayInputStream(data) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 1000));
+            }
+        };
+        List<Long> reports = new ArrayList<>();
+        byte[] copied = copy(trickle, () -> 0L, (label, n, total) -> reports.add(n), new TaskScope(), false);
+        // A short read is not the end of the stream: all bytes arrive and only 20000 is reported.
+        assertArrayEquals(data, copied);
+        assertEquals(Arrays.asList(20000L), reports);
     }
 
     @Test
@@ -214,6 +359,19 @@
         byte[] copied = copy(source, () -> 100L, (label, n, total) -> scope.cancelled = true, scope, false);
         assertEquals(8192, copied.length);
         assertEquals(20000 - 2 * 8192, source.available());
+    }
+
+    @Test
+    public void copyCancelledUpFrontWritesNothingAndReportsNothing() throws Exception {
+        ByteArrayInputStream source = new ByteArrayInputStream(new byte[20000]);
+        TaskScope scope = new TaskScope();
+        scope.cancelled = true;
+        List<Long> reports = new ArrayList<>();
+        byte[] copied = copy(source, () -> 100L, (label, n, total) -> reports.add(n), scope, false);
+        // The check follows each read, so the first chunk is read and then dropped unwritten.
+        assertEquals(0, copied.length);
+        assertTrue(reports.isEmpty());
+        assertEquals(20000 - 8192, source.available());
     }
 
     @Test
@@ -242,10 +400,13 @@
         assertEquals(Arrays.asList("native-imagetranscoder"), NativeLoader.loaded);
         int exact = MeasureSpec.makeMeasureSpec(10, MeasureSpec.EXACTLY);
         int unspecified = MeasureSpec.makeMeasureSpec(10, MeasureSpec.UNSPECIFIED);
-        // An exact width with an at-most height passes; an unspecified width or height throws
+        int atMost = MeasureSpec.makeMeasureSpec(10, MeasureSpec.AT_MOST);
+        // Any mix of exact and at-most sizes passes; an unspecified width, height or both throws
         // IllegalStateException.
-        ImageTranscoderUtil.checkExplicitSize(exact, MeasureSpec.makeMeasureSpec(10, MeasureSpec.AT_MOST));
-        for (int[] specs : new int[][] {{unspecified, exact}, {exact, unspecified}}) {
+        ImageTranscoderUtil.checkExplicitSize(exact, atMost);
+        ImageTranscoderUtil.checkExplicitSize(atMost, exact);
+        ImageTranscoderUtil.checkExplicitSize(exact, exact);
+        for (int[] specs : new int[][] {{unspecified, exact}, {exact, unspecified}, {unspecified, unspecified}}) {
             try {
                 ImageTranscoderUtil.checkExplicitSize(specs[0], specs[1]);
                 fail();
@@ -261,5 +422,11 @@
         assertSame(first, chained.outer);
         assertSame(shape, ((FrameSizeModifier) chained.inner).shape);
         assertEquals(5L, ((FrameSizeModifier) chained.inner).frameSize);
+        // Chaining again keeps the combined modifier as outer and stores a zero size as given.
+        yr6 otherShape = new yr6() { };
+        CombinedModifier twice = (CombinedModifier) ImageTranscoderUtil.withFrameSize(chained, 0L, otherShape);
+        assertSame(chained, twice.outer);
+        assertSame(otherShape, ((FrameSizeModifier) twice.inner).shape);
+        assertEquals(0L, ((FrameSizeModifier) twice.inner).frameSize);
     }
 }
